Keep unsent feedback when the user leaves the feedback screen. Today the typed text and contact info live only in the input fields, so going back halfway, or after a failed submission, means typing it all again. We want what was typed to be there when the same user opens the screen next, until it has been sent. Feedback that went through must not come back. When old content has been put back, the user also needs a quick way in the title bar to throw it away. Chosen images need not be kept.

The starting point is saveResult. It reads etContent and etContactInfo, trims both, and hands them to mPresenter.postFeedback. That is the only place where the typed words go. If the screen goes away before that call, or the call fails and the user gives up for now, the words go with it. On a phone keyboard, a carefully written complaint is exactly what nobody types twice.

On the opening side, initVariables makes a fresh ArrayList for selectedList, a fresh adapter and a fresh UpYunTask. Nothing in it looks for earlier input, so each visit starts blank. I need two things: somewhere to keep the two strings, and a reliable rule for when to write them and when to drop them.

For storage, SharedPreferences is enough, since there are two short strings and no history. Saving instance state alone would not do: it helps when the system recreates the screen, but not when the user presses back and returns tomorrow. I leave the images out. Their ImageItem entries probably point at files on the device that may be gone by the next visit, and restoring dead entries would be worse than asking for them again.

The hard part is knowing that the feedback went through. saveResult passes three strings to the presenter and gets nothing back there. What I do know of the program is that a test on this screen waits until it is no longer on top, and the presenter probably closes the screen after a successful post. That still has to be checked in the presenter. If it holds, a close after a post that the user did not ask for means success, and a close that the user did ask for does not.

So I keep a boolean, submitted, which saveResult sets just before postFeedback. It has to come before the call, because a presenter that answers synchronously would otherwise close the screen while the flag is still false, and the sent text would be stored as a draft. Both user exits reset the flag: onBackPressed, and a tap on top_title_back in onSingleClick. In onSingleClick the reset must precede super.onSingleClick(v), because the switch here has no case for the back button and the parent is probably what closes the screen.

The decision itself belongs in finish(), not in onPause with an isFinishing() test. Suppose the user submits and then presses home while the request is running. onPause runs first, the screen is not finishing, and the draft is stored, which is right because the outcome is unknown. If the post then succeeds and the screen is closed while stopped, no second onPause arrives. A check living only there would leave sent feedback behind as a draft. An override of finish() sees that close and clears it.

onPause still matters for the other case, where the process is killed in the background or while another screen is in front. There I save only when isFinishing() is false, so that it never overwrites what finish() has just decided.

Take a concrete run. The user types "打开相册时闪退" with contact "12345" and presses back. At present both strings are gone, and the next visit shows empty fields. With the change, onBackPressed leaves submitted false, finish() calls saveDraft, and the next visit finds both strings and puts them in the fields. If the same user instead submits and the screen is closed by the success path, submitted is true, clearDraft removes both entries, and the next visit is blank. If the post fails and the user then presses back, the reset makes finish() store the text again.

There is a small cost in one corner. If the user presses back while a request is still running and the request later succeeds, the text comes back on the next visit. I prefer that mistake to the opposite one: a stale draft takes one tap to remove, while lost text cannot be recovered.

Contact info is personal, so one account on a shared phone should not see another's. I build the preference keys from a suffix based on UserUtils.getLocalUid(mActivity). For uid 42 the content key is "content_42". I take the suffix once, when the draft is loaded, so that a logout while the screen is open does not move the text to a different owner.

That suffix doubles as a guard. finish() can in principle be called before the screen has been set up, when the fields are not bound yet. Even with bound fields, saving before loading would find them empty and wipe a good draft. While draftSuffix is null, saveDraft returns at once, so nothing is written until restoreDraft has run. I call restoreDraft at the end of initVariables, which already uses noScrollgridview, so the views must be bound by then.

For discarding, the title bar already has what I need. top_title_btn2 is looked up, made invisible and then given a click listener, so its current text never serves anyone. I give it the label "清除草稿" and show it only when a draft was restored. Tapping it empties both fields, removes the stored entries and hides the button. The images picked in this visit stay, since they were never part of the draft. I should check that the parent's onSingleClick does nothing of its own for that id.

Blank input needs a rule too. If both fields are empty after trimming, saveDraft clears instead of storing, so a user who deletes everything by hand gets a clean screen next time and no pointless button. If either field has something, I store both raw, not trimmed, so that the text returns as it was typed. With content "   " and an empty contact, nothing is kept; with an empty content and contact "12345", the contact is kept. Putting the text back goes through setText, so any listener on etContent, such as one that feeds the counter, reacts as it does to typing.

Tests should pin down the outcomes and not the storage. Typing and going back, then reopening, shows both fields and the button. A successful post, then reopening, shows neither, including when the screen was already in the background as the answer came. A failed post followed by back keeps the text. A second uid sees nothing of the first one's draft. Tapping the button leaves the fields empty both now and on the next visit. What postFeedback receives is the same three arguments as before, so the server side has nothing to adapt to.

@@ -6,12 +6,16 @@
  * progress dialog is shown. If images were chosen, they are uploaded through UpYunTask first. In
  * every case, saveResult then posts the trimmed text, a path JSON built from the image list, and
  * the trimmed contact info through the presenter.
+ *
+ * Text and contact info that were not sent are kept on the device as a draft, one per user, and
+ * are put back the next time the screen opens. Chosen images are not part of the draft.
  */
 package com.alvolix.ttt.module.my.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,10 @@
 	private final int MAX_LENGTH = 200;
 	/**最多可选的图片数**/
 	private final int MAX_IMAGE_COUNT = 4;
+	/**草稿的存储文件名和键名，键名后面会加上用户id**/
+	private final String DRAFT_STORE = "feedback_draft";
+	private final String DRAFT_CONTENT = "content";
+	private final String DRAFT_CONTACT = "contact";
 
 	private View top_title;
 	private Button top_title_back;
@@ -79,6 +87,16 @@
 	 * error.
 	 */
 	private UpYunTask mTask;
+	/**
+	 * Ends the draft keys with the id of the user who opened the screen. It stays null until the
+	 * draft has been loaded, and nothing is saved before that.
+	 */
+	private String draftSuffix;
+	/**
+	 * True once the feedback has been handed to the presenter. Reset when the user leaves the
+	 * screen by hand, so only a close that follows a post drops the draft.
+	 */
+	private boolean submitted;
 	
 	@Override
 	protected int createView() {
@@ -101,7 +119,8 @@
 		topDivider = findViewById(R.id.divider);
 		
 		top_title_name.setText(getStringById(R.string.feed_back));
-		top_title_btn2.setText(getStringById(R.string.finish));
+		// Shown only when a draft has been restored.
+		top_title_btn2.setText("清除草稿");
 		top_title_btn2.setVisibility(View.INVISIBLE);
 		
 		top_title_back.setOnClickListener(mOnSingleClickListener);
@@ -161,6 +180,8 @@
 		noScrollgridview.setAdapter(adapter);
 		
 		mTask = new UpYunTask();
+		
+		restoreDraft();
 	}
 
 	@Override
@@ -231,7 +252,99 @@
 		String imags = Utils.getPathJson(list);
 		String mobile_qq = etContactInfo.getText().toString().trim();
 		
+		// Set before the call, because the presenter may close the screen from within it.
+		submitted = true;
 		mPresenter.postFeedback(content, imags, mobile_qq);
+	}
+	
+	private SharedPreferences getDraftStore(){
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the unsent text and contact info of the current user back into the fields and offers
+	 * the button that discards them.
+	 */
+	private void restoreDraft(){
+		draftSuffix = "_" + UserUtils.getLocalUid(mActivity);
+		
+		SharedPreferences store = getDraftStore();
+		String content = store.getString(DRAFT_CONTENT + draftSuffix, "");
+		String contact = store.getString(DRAFT_CONTACT + draftSuffix, "");
+		if(content.length() < 1 && contact.length() < 1){
+			return;
+		}
+		
+		etContent.setText(content);
+		etContent.setSelection(etContent.getText().length());
+		etContactInfo.setText(contact);
+		top_title_btn2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stores both fields as typed. Blank fields remove the draft instead.
+	 */
+	private void saveDraft(){
+		if(draftSuffix == null){
+			// Not loaded yet: the empty fields must not overwrite a stored draft.
+			return;
+		}
+		
+		String content = etContent.getText().toString();
+		String contact = etContactInfo.getText().toString();
+		if(content.trim().length() < 1 && contact.trim().length() < 1){
+			clearDraft();
+			return;
+		}
+		
+		getDraftStore().edit()
+				.putString(DRAFT_CONTENT + draftSuffix, content)
+				.putString(DRAFT_CONTACT + draftSuffix, contact)
+				.apply();
+	}
+	
+	private void clearDraft(){
+		getDraftStore().edit()
+				.remove(DRAFT_CONTENT + draftSuffix)
+				.remove(DRAFT_CONTACT + draftSuffix)
+				.apply();
+	}
+	
+	/**清除草稿，已选的图片保留**/
+	private void discardDraft(){
+		etContent.setText("");
+		etContactInfo.setText("");
+		clearDraft();
+		top_title_btn2.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// When the screen is closing, finish() has already saved or dropped the draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		submitted = false;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Decides what happens to the draft. This is done here and not in onPause, because a post may
+	 * succeed and close the screen while it is already in the background.
+	 */
+	@Override
+	public void finish() {
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+		super.finish();
 	}
 	
 	
@@ -243,8 +356,15 @@
 
 	@Override
 	protected void onSingleClick(View v) {
+		// Must come before the parent handles the click, since that may close the screen.
+		if (v.getId() == R.id.top_title_back) {
+			submitted = false;
+		}
 		super.onSingleClick(v);
 		switch (v.getId()) {
+		case R.id.top_title_btn2:
+			discardDraft();
+			break;
 		case R.id.btnSubmit:
 			submit();
 			break;
